When a settings test waits for a change to reach the preference store and it never arrives, the failure cannot say what the store held. Two of these waits check two values at once, so it is not even clear which one was wrong. A failed wait should name the setting, the expected value and the value last read, without loosening any check.

The waits on saved preferences all have the form `driver.await { runBlocking { ... } }`, where the block reads `app.prefs` and reduces the result to a Boolean. That Boolean is all `driver.await` receives, so whatever it raises when it gives up cannot contain the values that were compared. I expect a generic timeout, though its exact type still has to be checked. Two of the three waits join conditions with `&&`: hidden rows with row order, and quality with autoplay. There a timeout leaves open which half was wrong.

Take the quality test and suppose the preset is saved but the autoplay toggle is not. `playQualityId()` returns "20mbps" and `autoplayNext()` returns true, so the present condition is false on every poll and the failure carries neither value. With the new wait, the same state fails with "Saved quality and autoplay: expected <(20mbps, false)>, last read <(20mbps, true)>", which points straight at autoplay. If both values are saved, the pair equals the expected one and the wait ends just as it does now.

I want a small helper in this class that takes a description, the expected value and a suspending read, and does the comparison itself. Following each wait with an `assertEquals` would not help, because the wait fails first and the assertion is never reached. Splitting a joint condition into two waits would give better messages but weaken the check: the second wait in the row test requires the hidden set and the swapped order in the same poll, so hiding a row must not undo the move. Comparing a `Pair` keeps both halves in one condition, and its `toString` prints both. Giving `driver.await` a message parameter would also work, but the driver is probably shared with other tests, and only these waits read the store.

The helper has to catch `Throwable`, because I do not want to rely on the exception type `driver.await` uses, and an assertion failure is an `Error` rather than an `Exception`. It rethrows an `AssertionError` with the original as its cause, so nothing is swallowed and the original stack trace survives. The read itself may also throw, possibly before any value has come back. For that reason the last value starts as the text "nothing" and the message says "last read" rather than claiming to know what the store holds now; the cause then shows the real fault.

The expected values stay exactly as strict: the first two keys swapped, the hidden set equal to the third key alone, and "20mbps" with autoplay off. In the row test the swapped order is needed twice, so I give it a name. No separate test for the helper seems worthwhile, since the row and quality tests run its success path, and a deliberate failure would have to sit out the full timeout.

@@ -66,6 +66,24 @@
      */
     private fun rowTitles(vm: AppViewModel) = vm.state.value.homeRows.filter { !it.cw }.map { it.title }
 
+    /**
+     * Waits until [read] gives [expected] from the preference store. A wait that fails names the
+     * setting and both values; pair up values that must hold at the same time.
+     */
+    private fun <T> awaitSaved(what: String, expected: T, read: suspend () -> T) {
+        var last = "nothing"
+        try {
+            driver.await {
+                val saved = runBlocking { read() }
+                last = "<$saved>"
+                saved == expected
+            }
+        } catch (e: Throwable) {
+            // The cause tells a timeout from a read that threw.
+            throw AssertionError("Saved $what: expected <$expected>, last read $last", e)
+        }
+    }
+
     /** Offers [versionCode] as the stand-in's update manifest. */
     private fun manifest(versionCode: Int) {
         standIn.server.updateFile = Files.createTempFile("update", ".json")
@@ -89,9 +107,13 @@
         val keys = vm.state.value.homeOrder.map { it.first }
         // The saved layout is what Home reloads from, so each change is awaited in the store.
         click("↓")                 // the first row moves below the second
-        driver.await { runBlocking { app.prefs.homeLibraryOrder().take(2) == listOf(keys[1], keys[0]) } }
+        val swapped = listOf(keys[1], keys[0])
+        awaitSaved("row order", swapped) { app.prefs.homeLibraryOrder().take(2) }
         click("Shown", 2)          // the third row is hidden
-        driver.await { runBlocking { app.prefs.homeHidden() == setOf(keys[2]) && app.prefs.homeLibraryOrder().take(2) == listOf(keys[1], keys[0]) } }
+        // Hiding a row must not undo the move, so both are read in the same poll.
+        awaitSaved("hidden rows and row order", setOf(keys[2]) to swapped) {
+            app.prefs.homeHidden() to app.prefs.homeLibraryOrder().take(2)
+        }
         vm.goHome()
         // After the reload, Home shows the first two rows swapped and the third gone.
         driver.await { rowTitles(vm).take(2) == listOf(before[1], before[0]) && before[2] !in rowTitles(vm) }
@@ -120,7 +142,9 @@
         open(vm, Dest.Settings)
         click("Quality preset")
         click("Toggle Up Next autoplay")
-        driver.await { runBlocking { app.prefs.playQualityId() == "20mbps" && !app.prefs.autoplayNext() } }
+        awaitSaved("quality and autoplay", "20mbps" to false) {
+            app.prefs.playQualityId() to app.prefs.autoplayNext()
+        }
         // Closing the scenario and launching again gives a new activity, so the values read back
         // come from storage.
         driver.scenario.close()
